An address update sent to a server that accepts the connection but never answers can wait indefinitely, leaving the background worker tied up and the delegate without a result. Code starting an update should be able to limit the wait. Updates started as today must behave exactly as before.

The request is set up in post, which opens an HttpURLConnection, sets the method to POST and adds the cookies. No connect or read timeout is given, and the platform's default of zero means wait forever. The constructor takes only a path and a delegate, so whoever starts the task has no means of saying how long is acceptable. An address update triggered by location is something a user is probably waiting on, so silence is worse than a failure.

I want the limit to be a choice made when the task is created. A fixed value inside post would be smaller, but it would impose a limit on GPSUtils, which builds the task from a URI string and itself as delegate, and could turn a slow success into a failure there. So the two-argument constructor stays and delegates to a three-argument one with 0, and post touches the connection's timeouts only when the value is above zero. The setters have to run before the request stream is obtained, because that is when the connection is made.

With the two-argument form, timeoutMillis is 0, the condition is false and a silent server still holds the task as it does now. With 5000, connecting may take up to 5000 ms and each blocking read up to 5000 ms, after which a SocketTimeoutException is raised inside the existing try. I still have to check that this ends in the delegate's failure callback like other network errors. A value of -1 also leaves the defaults alone, where passing it to the setters would throw IllegalArgumentException.

The limit covers each phase, not the total, so a server trickling bytes can take longer; the constructor comment has to say so. A read timeout also does not prove that the server ignored the update. A test should use a local server that accepts and never replies, and expect a failure with a short limit. A second should confirm that the two-argument form sets no timeout.

@@ -29,6 +29,7 @@
 
     private String path;
     private GPSUpdateTaskDelegate gpsUpdateTaskDelegate;
+    private final int timeoutMillis;
 
     public interface GPSUpdateTaskDelegate {
         void updateSuccess(String responseJSon);
@@ -37,6 +38,17 @@
     }
 
     GPSUpdateTask(final String path, final GPSUpdateTaskDelegate gpsUpdateTaskDelegate) {
+        this(path, gpsUpdateTaskDelegate, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait in milliseconds for connecting, and separately for each
+     *                      read of the response; it does not bound the total time. Zero or less
+     *                      keeps the connection's default timeouts.
+     */
+    GPSUpdateTask(final String path, final GPSUpdateTaskDelegate gpsUpdateTaskDelegate,
+                  final int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.gpsUpdateTaskDelegate = gpsUpdateTaskDelegate;
         this.path = path;
     }
@@ -54,6 +66,11 @@
             URL url = new URL(udpateAddressUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
+            // Must be set before the request stream is obtained, which opens the connection.
+            if (timeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(timeoutMillis);
+                httpURLConnection.setReadTimeout(timeoutMillis);
+            }
             httpURLConnection.setRequestProperty("Cookie", LocationTaskUtils.getCookiesFromWebView(LocationTaskUtils.getAmazonDomain()));
             // Registered with the Closer so the request stream is closed in the finally block; no
             // body bytes are written before the response code is read.
